When a quick range button (or the month list) is highlighted and the user then picks a start or end date by hand, that button stays marked even though the shown range no longer matches it. A manually chosen date should clear the quick-range highlight, so the marked button always matches the dates that a search will send.

The quick range buttons, tvTime1 to tvTime4 and tvTimeMore, call initTimeButton and then mark themselves, so exactly one of them is highlighted for the range they set. The two date pickers behave differently. They change startTime or endTime and the matching label, but they never touch the button selection. If I tap tvTime2 on the 20th, the range becomes the 5th to the 20th and tvTime2 is marked. If I then pick the 10th as the start, startTime becomes the 10th, but tvTime2 still claims the 15-day range. The search button sends whatever startTime and endTime hold, so the highlight misleads the user about what will be fetched.

The fix belongs in the two onTimeSelect callbacks. initTimeButton already clears all five buttons, and every range handler uses it, so I reuse it instead of writing new deselect logic. I call it after the if/else in each callback. Both branches of each picker replace at least one end with a hand-picked date, so both need it. The rejecting branches (oldTime.isBefore(DateUtil.beginOfDay(date)) for the start picker, oldTime.isAfter(date) for the end picker) return early. A refused pick therefore leaves the current highlight alone, which is correct because the range did not change. For example, with the range ending on the 20th under tvTime2, choosing the 21st as start is refused and tvTime2 stays marked. Choosing the 10th is accepted and no button remains marked.

One leftover I accept: tvTimeMore keeps the last title it showed, for example 3个月, after losing its selection. Restoring its original label would mean capturing the layout text somewhere else, and that is a separate concern. The selected state is what shows the active choice, and that is now consistent.

No request is sent and no field other than the selection changes, so loading behaviour stays the same. A test should pick a quick range, then pick an accepted custom start and check that every range button is unselected. It should also check that a rejected pick keeps the previous button selected, and do the same for the end picker.

@@ -464,6 +464,9 @@
                         startTime = DateUtil.date(date).toDateStr();
                         tvStartTime.setText(startTime);
                     }
+                    // A hand-picked date no longer matches any quick range, so none stays marked;
+                    // a rejected pick returned above and keeps the current highlight.
+                    initTimeButton();
                 }
             }, new CustomListener() {
                 @Override
@@ -518,6 +521,9 @@
                         endTime = DateUtil.date(date).toDateStr();
                         tvEndTime.setText(endTime);
                     }
+                    // As with the start picker, an accepted custom end clears the quick-range
+                    // highlight.
+                    initTimeButton();
                 }
             }, new CustomListener() {
                 @Override
